The two-argument-plus-colour forms of the positive and negative button setters take a colour, but the dialog silently ignores it: buttons always keep the layout's text colour. There is also no way to tint the title or message text. Callers that want a highlighted confirm button or a coloured warning message currently get the default look with no hint that their request was dropped. The colour passed to the button setters should be honoured, and title and message colours should be settable. A `reset()` should bring every colour back to the layout default so a reused dialog does not keep colours from an earlier use.

Today `setPositiveButton(String text, int color, View.OnClickListener clickListener)` and its negative twin accept a `color` argument, and the shorter overloads forward `-1` into it. Inside the method body the parameter is never read. The text is set, `hasPositive` or `hasNegative` is flipped, and the click listener is wrapped so that it dismisses the dialog. Nothing ever calls `setTextColor` on either button. The signature promises styling and the implementation drops it without any sign.

The title and message views have the same gap, only more plainly: `setTitle` and `setMessage` take only a string. A caller who wants the message in a warning colour has no way to get it through this class. The views are private and are only created inside `build()`.

The `-1` that the short overloads pass tells me how the colour argument was meant to be read. It is a "no colour" sentinel, and any other value is an ARGB colour int. I keep that reading. It means opaque white, which is also `-1` as an int, cannot be requested through these setters. That is an existing property of the API, and I document it in a comment next to the sentinel rather than change the meaning of `-1`. Changing it would alter what every caller of the short overloads gets.

I have to choose when the colours touch the views. One option is to call `setTextColor` right inside each setter. The other is to record the wanted colour in a field and apply it when the dialog is shown. The class already works the second way for visibility. The setters record `hasTitle`, `hasPositive` and so on, and `show()` runs `applyButtonVisibility()` to turn those flags into view state. Colours fit the same model. Recording them in fields also makes `reset()` cheap and correct, because it only has to clear the fields the same way it clears the `has*` flags. So I add four int fields, `titleColor`, `messageColor`, `positiveColor` and `negativeColor`, each starting at a `NO_COLOR` constant of `-1`. `reset()` sets them back next to the boolean resets. `show()` calls a new private `applyTextColors()` after `applyButtonVisibility()`.

Reverting to the default needs the default to be known. The default colour comes from the inflated layout, so it can only be read after inflation. In `build()`, right after the six `findViewById` calls, I capture `getTextColors()` from the title, message, positive and negative views into four `ColorStateList` fields. I use `ColorStateList` and not a single int because the layout's button colours may well be state lists, for example pressed or disabled variants, and collapsing them to `getCurrentTextColor()` would lose that. This needs `android.content.res.ColorStateList` imported. It is part of the Android SDK the file already builds against.

The helper `applyTextColor(TextView view, int color, ColorStateList defaultColor)` has simple logic. If the colour is not `NO_COLOR`, it applies the int. Otherwise it restores the captured default when one exists. `getTextColors()` does not normally return null, but the guard costs nothing and keeps the helper safe for a view whose defaults were never captured. `Button` extends `TextView`, so one helper covers all four views. Restoring the default on every `show()` is the part that makes reuse work. Some callers do `new AlertDialog(...).build()`, then `reset()`, then the setters, then `show()`. A dialog instance reused that way after an earlier red positive button must not stay red.

For titles and messages I add `setTitleColor(int color)` and `setMessageColor(int color)`, each returning `this`, like every other setter in the chain. I considered mirroring the button style with `setTitle(String, int)` overloads. Separate colour setters compose better, though, because a caller can colour the message without touching the text, and they do not multiply the overload count. Both only store the value, so they are safe to call in any order relative to `setTitle` and `setMessage`, as long as `show()` comes later.

In the button setters the change is a single assignment next to `hasPositive = true;` and `hasNegative = true;`. Everything else stays as it is: the empty-string check on `text`, the listener wrapping, the dismiss-after-click.

One interaction needs checking. When neither button was configured, `applyButtonVisibility()` shows `positiveButton` as a lone fallback button. In that case `positiveColor` is still `NO_COLOR`, because it is only written by `setPositiveButton`, which would also have set `hasPositive`. It is also cleared by `reset()`. So the fallback button gets the layout default, which is what it gets today. A colour recorded before `build()` is not a concern either. The button setters dereference the button views right after my assignment, so they cannot complete before `build()`. The new title and message colour setters only touch int fields and are harmless at any point.

The constructor's call that gets the system service, and the empty-title branch of `setTitle`, stay exactly as they are. The colour work does not go near them.

Two examples. With `setPositiveButton("OK", 0xFFFF0000, listener)` then `show()`, the present code shows "OK" in whatever colour the layout declares, and the red is lost. With the new lines, `positiveColor` holds `0xFFFF0000`, and `applyTextColors()` calls `positiveButton.setTextColor(0xFFFF0000)`, so the text is red. With `setPositiveButton("OK", listener)`, the overload passes `-1`, which equals `NO_COLOR`. The helper restores `defaultPositiveColor`, and the result is identical to today. Every existing caller that uses only the short overloads therefore sees no visual change.

A third case covers reuse. Suppose `setMessageColor(0xFFFF8800)` and `show()`, then `dismiss()`, `reset()`, `setMessage("again")` and `show()`. After `reset()`, `messageColor` is back to `NO_COLOR`, so the second show puts the layout default back on `messageView` instead of leaving it orange. Without restoring on show, the second message would inherit the first dialog's colour.

A test should pin down four things. An explicit button colour reaches the button's current text colour after `show()`. Passing `-1` leaves the colour equal to the one captured after `build()`. `setTitleColor` and `setMessageColor` take effect only on `show()` and survive being called before `setTitle` or `setMessage`. `reset()` followed by `show()` returns all four views to their build-time colours. A Robolectric-style test inflating the real layout would be the natural home. The build-time `ColorStateList` can be compared with `getTextColors()` after the second show.

The public surface grows by `setTitleColor` and `setMessageColor`. No existing signature changes, and no caller needs to be touched. The only observable difference for existing code is that a non-`-1` colour passed to the three-argument button setters now actually shows up, which is exactly what those parameters were there for.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -35,6 +36,19 @@
     private boolean hasPositive = false;
     private boolean hasNegative = false;
 
+    // -1 means "keep the layout's own text colour"; any other value is an ARGB colour.
+    private static final int NO_COLOR = -1;
+
+    private int titleColor = NO_COLOR;
+    private int messageColor = NO_COLOR;
+    private int positiveColor = NO_COLOR;
+    private int negativeColor = NO_COLOR;
+
+    private ColorStateList defaultTitleColor;
+    private ColorStateList defaultMessageColor;
+    private ColorStateList defaultPositiveColor;
+    private ColorStateList defaultNegativeColor;
+
     public AlertDialog(Context mContext) {
         this.context = mContext;
         WindowManager windowManager = (WindowManager) context
@@ -50,6 +64,10 @@
         negativeButton = view.findViewById(R.id.btn_neg);
         positiveButton = view.findViewById(R.id.btn_pos);
         lineView = view.findViewById(R.id.img_line);
+        defaultTitleColor = titleView.getTextColors();
+        defaultMessageColor = messageView.getTextColors();
+        defaultPositiveColor = positiveButton.getTextColors();
+        defaultNegativeColor = negativeButton.getTextColors();
         reset();
 
         dialog = new Dialog(context, R.style.AB_AlertDialogStyle);
@@ -72,6 +90,10 @@
         hasMessage = false;
         hasPositive = false;
         hasNegative = false;
+        titleColor = NO_COLOR;
+        messageColor = NO_COLOR;
+        positiveColor = NO_COLOR;
+        negativeColor = NO_COLOR;
         return this;
     }
 
@@ -85,6 +107,11 @@
         return this;
     }
 
+    public AlertDialog setTitleColor(int color) {
+        titleColor = color;
+        return this;
+    }
+
     public AlertDialog setMessage(String message) {
         hasMessage = true;
         if (TextUtils.isEmpty(message)) {
@@ -95,6 +122,11 @@
         return this;
     }
 
+    public AlertDialog setMessageColor(int color) {
+        messageColor = color;
+        return this;
+    }
+
     public AlertDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -113,6 +145,7 @@
     public AlertDialog setPositiveButton(String text, int color,
                                          final View.OnClickListener clickListener) {
         hasPositive = true;
+        positiveColor = color;
         if ((("").equals(text))) {
             positiveButton.setText("");
         } else {
@@ -138,6 +171,7 @@
     public AlertDialog setNegativeButton(String text, int color,
                                          final View.OnClickListener clickListener) {
         hasNegative = true;
+        negativeColor = color;
         if ((("").equals(text))) {
             negativeButton.setText("");
         } else {
@@ -205,8 +239,24 @@
         }
     }
 
+    private void applyTextColors() {
+        applyTextColor(titleView, titleColor, defaultTitleColor);
+        applyTextColor(messageView, messageColor, defaultMessageColor);
+        applyTextColor(positiveButton, positiveColor, defaultPositiveColor);
+        applyTextColor(negativeButton, negativeColor, defaultNegativeColor);
+    }
+
+    private void applyTextColor(TextView view, int color, ColorStateList defaultColor) {
+        if (color != NO_COLOR) {
+            view.setTextColor(color);
+        } else if (defaultColor != null) {
+            view.setTextColor(defaultColor);
+        }
+    }
+
     public void show() {
         applyButtonVisibility();
+        applyTextColors();
         dialog.show();
     }
 
